The chooser dialog decides its title image only once, when it is first created. If a screen keeps one dialog around and reuses it for both occasions, or changes `titleType` after the first show, the old title stays on screen. The second occasion then opens under the wrong heading. A caller should be able to switch the title type on an existing dialog, either before showing it again or while it is showing, and see the matching title. A type without its own image should always fall back to the layout's title, never to whatever was drawn last. Tab and close behaviour must stay as it is.

Today `onCreate` sets up the window, calls `initView` to find the views, and then calls `initData` once. `initData` looks at `titleType`. A value of 0 puts `img_title_van_khan_mung_mot` into the title view, 1 puts `img_title_van_khan_ngay_ram`, and anything else leaves the view alone. The field comment already says that a change made after creation does not update the shown title. `titleType` is public, so a caller can assign it at any time, but only the value present during the first `onCreate` ever counts.

The cause is simple. A `Dialog` runs `onCreate` once per instance, however many times it is shown and dismissed, and `initData` has no other caller. A dialog built with 0, dismissed, given `titleType = 1` and shown again still shows the first-of-month title. The same stale result comes if the field is changed while the dialog is open. The existing callers create a fresh dialog each time, so they never hit this. But the public field invites reuse, and the class gives no way to make reuse work.

Just calling `initData` again would uncover a second flaw. Its "any other value" branch leaves the image untouched. That only matches the documented behaviour ("leaves the image the layout provides") on the very first call. After a switch from 0 to an unknown type, the view would keep the first-of-month drawable rather than the layout's image. So I capture the title view's drawable in `initView`, straight after `findViewById`, before `initData` has drawn anything. Then `initData` gets an explicit else branch that puts that drawable back. On the first call in `onCreate` this changes nothing visible, because the view already shows that drawable.

For re-applying, the lifecycle hook that runs on every show is `onStart`. I override it to call `super.onStart()` and then `initData()`. That covers the common pattern of assigning the public field and calling `show()` again. `onCreate` is `final` and already calls `initData`, and I leave it as it is so the documented order stays intact: `initView` first, then `initData`.

Assigning the field while the dialog is already showing triggers no hook, so I add a public `setTitleType(int)`. It stores the value and redraws at once if the title view has been found. Before creation the view field is null. In that case it only stores the value, and the coming `onCreate` applies it. I chose a setter over a listener on the field because Java fields cannot observe assignment. I also keep the public field exactly as it is, since other code may read or write it directly.

Because `onCreate` and the first `onStart` now both call `initData`, the title would be set twice on the first show. That is harmless but wasteful. I record the last applied type in `mAppliedTitleType` together with `mTitleApplied`. `initData` returns early when a title has been applied and the type has not changed. I need the boolean because any int, including -1, is a legal `titleType` value and cannot serve as an "unset" sentinel. On the first call `mTitleApplied` is false, so the title is always drawn once.

Two examples, before and after. Build the dialog with 0, show it, dismiss it, set `titleType = 1`, and show it again. Now the title stays `img_title_van_khan_mung_mot`. With the new code, `onStart` sees that 1 differs from the applied 0 and draws `img_title_van_khan_ngay_ram`. In the second example the dialog is showing with 0 and the caller calls `setTitleType(7)`. No such method exists today, and assigning 7 to the field changes nothing on screen. With the new code the else branch restores the layout's original drawable, and the applied type becomes 7.

The remaining cases behave as follows. If the layout's title view has no source image, the captured drawable is null, and `setImageDrawable(null)` clears the view. That matches what the layout showed at first. `setTitleType` after `dismiss()` updates the still-existing view, and the next `onStart` finds nothing left to change. Setting the same type repeatedly is a no-op. Tab clicks still report 1 and 2 to `mIChooseTab` before dismissing, and close still only dismisses. None of that code changes.

The constructor signature stays the same, so the Java callers that pass an anonymous `IChooseTab` still compile and behave the same. So do the Kotlin callers that pass a lambda as the last argument. The new import is `android.graphics.drawable.Drawable`, needed for the stored fallback.

Some comments would become false and need fixing. The header says `initData` simply fills the title during creation. It should now also say that the title is refreshed on every show and through the setter. The `titleType` comment claims later changes are never shown, and it should explain the new timing instead. The `initData` comment should say that unknown types show the layout image even after another title was drawn, and that an unchanged type is skipped.

A test should pin down a few things. A dialog created with 0, then given `titleType = 1` and shown again, ends with the ngay-ram drawable. `setTitleType(1)` while showing switches the title at once. Switching from 0 to an unknown type brings back the layout's drawable rather than keeping the mung-mot one. `setTitleType` before the first show applies without a crash. The tab callbacks still deliver 1 and 2.

@@ -3,12 +3,14 @@
  * Picking a tab reports 1 or 2 to the caller's IChooseTab and dismisses the dialog. onCreate sets
  * up a borderless, centered, cancelable window, then initView finds and wires the views and
  * initData fills the title. That order must hold, because initData draws into the title view that
- * initView finds.
+ * initView finds. The title is drawn again each time the dialog is shown and whenever
+ * setTitleType is called, so one dialog can be reused with another title type.
  */
 package net.pelvaro.lich365.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,18 @@
     private IChooseTab mIChooseTab;
     private Context mContext;
     /**
-     * Read only in initData during onCreate, so a change made after the dialog is created does not
-     * update the shown title.
+     * The title image the layout provides, kept so that a title type without its own drawable can
+     * fall back to it even after another title has been drawn.
+     */
+    private Drawable mDefaultTitleDrawable;
+    /**
+     * The title type currently drawn, meaningful only while mTitleApplied is true.
+     */
+    private int mAppliedTitleType;
+    private boolean mTitleApplied = false;
+    /**
+     * Read by initData during onCreate and again each time the dialog is shown, so a change made
+     * before show() is picked up. Use setTitleType to update a dialog that is already showing.
      */
     public int titleType = 0;
 
@@ -44,19 +56,40 @@
     }
 
     /**
-     * The values 0 and 1 each choose a title drawable; any other value leaves the image the layout
-     * provides.
+     * Changes the title type and redraws the title right away if the dialog has been created;
+     * before that, the value is applied when onCreate runs.
+     */
+    public void setTitleType(int titleImgType) {
+        this.titleType = titleImgType;
+        if (imv_dialog_van_khan_pho_bien__title != null) {
+            initData();
+        }
+    }
+
+    /**
+     * The values 0 and 1 each choose a title drawable; any other value shows the image the layout
+     * provides, even if another title was drawn before. Nothing is redrawn when the title type has
+     * not changed since the last call.
      */
     private void initData() {
+        if (mTitleApplied && mAppliedTitleType == titleType) {
+            return;
+        }
         if (titleType == 0) {
             imv_dialog_van_khan_pho_bien__title.setImageDrawable(mContext.getDrawable(R.drawable.img_title_van_khan_mung_mot));
         } else if (titleType == 1) {
             imv_dialog_van_khan_pho_bien__title.setImageDrawable(mContext.getDrawable(R.drawable.img_title_van_khan_ngay_ram));
+        } else {
+            imv_dialog_van_khan_pho_bien__title.setImageDrawable(mDefaultTitleDrawable);
         }
+        mAppliedTitleType = titleType;
+        mTitleApplied = true;
     }
 
     private void initView() {
         imv_dialog_van_khan_pho_bien__title = findViewById(R.id.imv_dialog_van_khan_pho_bien__title);
+        // Captured before initData draws anything, so it is the layout's own title image.
+        mDefaultTitleDrawable = imv_dialog_van_khan_pho_bien__title.getDrawable();
         txv_dialog_van_khan_pho_bien__tab_1 = findViewById(R.id.txv_dialog_van_khan_pho_bien__tab_1);
         txv_dialog_van_khan_pho_bien__tab_2 = findViewById(R.id.txv_dialog_van_khan_pho_bien__tab_2);
         imv_dialog_van_khan_pho_bien__close = findViewById(R.id.imv_dialog_van_khan_pho_bien__close);
@@ -96,4 +129,11 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a titleType assigned directly after the dialog was created.
+        initData();
+    }
 }
